In the followed-stores list, the edit-mode selection stops matching the screen once the list changes. A pull-to-refresh loses the ticks, because the rows are replaced. The select-all box can stay ticked after a refresh, after more rows load, or after leaving edit mode, though not every row is selected.

Ticks should survive refresh and load-more for the whole edit session. The select-all box should be ticked only when the list has rows and all are selected. The delete button should show how many loaded rows it will remove, so nobody deletes more or fewer follows than they expect.

The selection currently lives in one place only, the isSelect flag on each bean in the adapter. The select-all box is a second, separate piece of state. It is brought into line when a row is tapped, it is flipped by hand when its container is clicked, and it is reset after a successful delete. Nothing else touches it, so any other event that changes the rows or their flags can leave the box telling a different story from the list.

The list callback is the clearest case. When pageNo is 1 it hands the new page to setNewData, and for a higher page it calls addData. Neither branch looks at the selection. The beans in a response are new objects, so their isSelect is probably just the default false. A refresh in the middle of an edit session therefore throws away whatever the user ticked, and the box keeps its previous state.

Take rows with ids 5, 9 and 12, with 5 and 9 ticked. Under the present lines a refresh that returns the same three stores puts three fresh beans in the adapter, and pressing delete then builds an empty string and shows the "请选择店铺" tip. With the new lines the ids "5" and "9" are remembered, the fresh beans are ticked again before they reach the adapter, and pressing delete sends "5,9".

Load-more fails in the other direction. Say the same three rows are all selected through the select-all container and two more rows arrive. Today the box stays ticked while only three of five rows are selected, and delete sends three ids. The user has every reason to believe that everything is selected. After the change the box unticks as soon as the page lands, and the button's text ends in "(3)", which says exactly what will happen.

Leaving edit mode has a smaller version of the same fault. That branch calls clearSelect and rebinds the rows, but it never unticks the box. If the user selects all and leaves, the next session can open with a ticked box above unticked rows. The first click on the container then flips the box to unchecked and clears an already empty selection, so it takes a second click to select anything.

The root cause is that a choice belongs to a bean object when it should belong to a store in the list. I want the fragment to remember ids for the length of the edit session, in a private set called selectedIds. The bean flag stays as the thing the rows draw from, so binding needs no new rule. Both are written together in selectRow, which keeps them from drifting apart. I use the string form of the id because the delete code already compares ids that way.

I considered copying flags from the old beans to the new ones inside the refresh branch. That handles a row found in both lists, but it forgets a choice made on a later page, since a refresh brings back only the first one. With the set, a row with id 31 ticked on page 3 is remembered while it is absent and is ticked again once page 3 is loaded. This relies on a row's id being the same across responses, which is probably so, as the server accepts that id for deletion.

That raises the question of what delete should do with remembered ids that are not loaded. Sending them would remove a follow the user cannot find by scrolling, and it could also send an id that has since disappeared from the account. I keep delete to the loaded, ticked rows, which is also what it covers today. The count follows the same rule, so the number on the button and the number of ids sent always come from the same helper.

Another option is to let select-all stay in force and tick every row that arrives later. I decide against it, because load-more would then quietly enlarge a destructive action. Unticking the box is the safer reading, and one more click on the container selects the new rows too. The opposite click, when the box is ticked, clears everything, including remembered ids that are not loaded. A user who asks for nothing to be selected should not see ticks come back while scrolling.

The box and the count are both derived from the rows, so one function, updateBottomBar, can set them. It replaces checkSelectAll, which looked only at the box. That older loop starts from true and therefore ticks the box for an empty list. This matters more once the function runs after every data change, so the new condition requires a count above zero as well as a count equal to the number of rows. Clicking the container over an empty list now leaves the box unticked.

The button's wording comes from the layout, and I do not want to repeat it in code. I read the text once during view setup and keep it in deleteLabel. With no ticked rows the button shows that text unchanged, and with two it shows the same text followed by "(2)". The read happens before any click listener that can change the text is attached, so a count should never end up inside the saved label.

The delete handler becomes simpler along the way. The ids are a list, joined with commas for the request, so the trailing comma and the two substring calls are no longer needed and the string sent is the same as before. On success, the rows whose ids are in that captured list are filtered out, and those ids leave the set. If the user ticks another row while the request is running, that tick survives, and the box and count are worked out from what remains.

The set must also end with the session. clearSelect empties it before clearing the flags, and the branch that leaves edit mode already calls clearSelect. Outside an edit session the set is empty, so restoreSelect simply marks arriving rows as unselected. FocusActivity creates the fragment through newInstance, and I leave that entry point and the public members near the new fields alone, so the caller has nothing to adapt.

A test should pin down the sequences and not just single taps. Tick two of three rows, deliver the first page again, and expect the same two ids to be sent. Select all, deliver a second page, and expect an unticked box with the old count. Tick a row on a later page, refresh, expect it to be left out of the count, then load that page and expect the tick back. Finally, select all, leave edit mode, enter again, and expect an unticked box and the plain button text.

@@ -52,6 +52,15 @@
      */
     var pageNo = 1
     val adapter = StoreListAdapter()
+    /**
+     * Ids of the rows ticked in this edit session, including rows a refresh has dropped for now.
+     * Every page arrives as new beans, so their ticks are restored from here.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    /**
+     * The delete button's text from the layout, without the count of ticked rows.
+     */
+    private var deleteLabel: CharSequence = ""
 
     companion object {
         fun newInstance(): StoreFocusFragment {
@@ -104,10 +113,13 @@
                     isEdit = false
                     clearSelect()
                     adapter.notifyDataSetChanged()
+                    updateBottomBar()
                     binding.layoutFocusBottom.visibility = View.GONE
                 }
             }
 
+        // Read before anything can add a count to it.
+        deleteLabel = binding.layoutFocusBottom.findViewById<TextView>(R.id.tv_delete).text
         binding.layoutFocusBottom.findViewById<LinearLayout>(R.id.checkbox_all_container)
             .setOnClickListener {
                 val isAllSelect = binding.layoutFocusBottom.findViewById<CheckBox>(R.id.checkbox_all)
@@ -116,13 +128,14 @@
                 isAllSelect.isChecked = !isAllSelect.isChecked
                 if (isAllSelect.isChecked) {
                     adapter.data.forEach { bean ->
-                        bean.isSelect = true
+                        selectRow(bean, true)
                     }
                     adapter.notifyDataSetChanged()
                 } else {
                     clearSelect()
                     adapter.notifyDataSetChanged()
                 }
+                updateBottomBar()
             }
 
         binding.srlFocusList.setRefreshHeader(ClassicsHeader(ContextUtils.context))
@@ -140,41 +153,22 @@
             viewModel.storeList(pageNo)
         }
         binding.layoutFocusBottom.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            // Builds a comma-separated id list with a trailing comma. For example, selected ids 5
-            // and 9 give "5,9,", which is trimmed to "5,9" before it is sent.
-            var ids = ""
-            adapter.data.forEach { bean ->
-                if (bean.isSelect) {
-                    ids += (bean.id).toString() + ","
-                }
-
-            }
-            // An empty string means no row is selected, so an info tip is shown and no request is
-            // made.
+            // Only loaded rows are deleted. Selected ids 5 and 9 are sent as "5,9".
+            val ids = selectedRows().map { bean -> "${bean.id}" }
+            // An empty list means no loaded row is selected, so an info tip is shown and no
+            // request is made.
             if (ids.isEmpty()) {
                 QMUITips().showTips(context!!, QMUITips.ICON_TYPE_INFO, "请选择店铺", 1500)
             } else {
-                viewModel.delete(ids.substring(0, ids.length - 1))
-                // The callback captures this click's ids string, so the rows removed locally are
+                viewModel.delete(ids.joinToString(","))
+                // The callback captures this click's ids list, so the rows removed locally are
                 // the ones selected when delete was pressed.
                 viewModel.baseCommand = BindingCommand(object : BindingConsumer<BaseBean> {
                     override fun call(t: BaseBean) {
-                        // Each id string is compared with the row id converted to a string.
-                        val list = ids.substring(0, ids.length - 1).split(",")
-                        var data: List<AttentionStoreListBean.ListBean> = adapter.data
-                        list.forEach { s ->
-                            adapter.data.forEach { bean ->
-                                if ("${bean.id}" == s) {
-                                    // With a List var, -= builds a new list and reassigns data, so
-                                    // adapter.data is not changed while it is being iterated.
-                                    data -= bean
-                                }
-                            }
-                        }
-                        adapter.setNewData(data)
+                        selectedIds.removeAll(ids)
+                        adapter.setNewData(adapter.data.filter { bean -> "${bean.id}" !in ids })
                         adapter.notifyDataSetChanged()
-                        binding.layoutFocusBottom.findViewById<CheckBox>(R.id.checkbox_all).isChecked =
-                            false
+                        updateBottomBar()
                         // If the delete removed every loaded row, page 1 is reloaded. That shows
                         // either the remaining stores or the empty state.
                         if (adapter.data.isEmpty()) {
@@ -198,6 +192,8 @@
         viewModel.attentionListCommand = BindingCommand(object : BindingConsumer<List<AttentionStoreListBean.ListBean>>{
             override fun call(t: List<AttentionStoreListBean.ListBean>) {
                 viewModel.showSuccess()
+                // Ticks go onto the new beans before the adapter binds them.
+                restoreSelect(t)
                 if (pageNo == 1) {
                     adapter.setNewData(t)
                     onRefreshFinish(true)
@@ -205,6 +201,7 @@
                     adapter.addData(t)
                     onLoadMoreFinish(true)
                 }
+                updateBottomBar()
             }
         })
         viewModel.msg = BindingCommand(object : BindingConsumer<MessageBean>{
@@ -250,9 +247,9 @@
             if (isEdit) {
                 llSelect.visibility = View.VISIBLE
                 root.setOnClickListener {
-                    item.isSelect = !item.isSelect
+                    selectRow(item, !item.isSelect)
                     isSelect.isChecked = item.isSelect
-                    checkSelectAll()
+                    updateBottomBar()
                 }
             } else {
                 llSelect.visibility = View.GONE
@@ -266,23 +263,47 @@
 
     }
 
+    /**
+     * Ticks or unticks one row and records the choice by id, so that it outlives the bean.
+     */
+    private fun selectRow(bean: AttentionStoreListBean.ListBean, selected: Boolean) {
+        bean.isSelect = selected
+        if (selected) {
+            selectedIds.add("${bean.id}")
+        } else {
+            selectedIds.remove("${bean.id}")
+        }
+    }
+
+    /**
+     * Forgets every choice, including those for rows that are not loaded at the moment.
+     */
     private fun clearSelect() {
+        selectedIds.clear()
         adapter.data.forEach { bean ->
             bean.isSelect = false
         }
     }
 
-    /**
-     * The select-all box is checked only if every row is selected. An empty list also leaves it
-     * checked.
-     */
-    private fun checkSelectAll() {
-        var isSelectAll = true
-        adapter.data.forEach { bean ->
-            if (!bean.isSelect) {
-                isSelectAll = false
-            }
-        }
-        binding.layoutFocusBottom.findViewById<CheckBox>(R.id.checkbox_all).isChecked = isSelectAll
+    private fun restoreSelect(beans: List<AttentionStoreListBean.ListBean>) {
+        beans.forEach { bean ->
+            bean.isSelect = "${bean.id}" in selectedIds
+        }
+    }
+
+    private fun selectedRows(): List<AttentionStoreListBean.ListBean> {
+        return adapter.data.filter { bean -> bean.isSelect }
+    }
+
+    /**
+     * The select-all box is checked only if the list has rows and every one is selected. The
+     * delete button shows how many loaded rows it would remove.
+     */
+    private fun updateBottomBar() {
+        val count = selectedRows().size
+        binding.layoutFocusBottom.findViewById<CheckBox>(R.id.checkbox_all).isChecked =
+            count > 0 && count == adapter.data.size
+        binding.layoutFocusBottom.findViewById<TextView>(R.id.tv_delete).text =
+            if (count > 0) "$deleteLabel($count)" else deleteLabel
     }
 }
